The past test list gives every row its own view type, so RecyclerView never reuses a row for another position. Each past attempt inflates a fresh row the first time it appears. The recycled pool keeps holders for every position seen so far. Inserting or removing an item makes every later row be rebuilt instead of rebound. Rows should recycle normally. Binding must leave a reused row looking exactly as a freshly inflated one would, including the dimming and hidden badges that depend on whether results are declared.

Today getItemViewType returns the position it is asked about. RecyclerView pools holders by view type, so the row at position 12 belongs to type 12 and can only ever be used for position 12. The comment on that override states this openly. It reads like a deliberate guard: a holder is never handed a different item, so nothing it was bound with can leak into another row.

The guard costs a lot. Say the list holds 30 past attempts and the user scrolls from top to bottom. Every row is a first visit to its own type, so every row goes through onCreateViewHolder and inflates rv_class_stats. The twelve findViewById calls in the ViewHolder constructor also run 30 times. Scrolled-off holders go into the pool under their own type, so the pool ends up holding roughly one holder per position ever seen. Memory grows with the length of the history instead of with the screen.

Structural changes are worse. After an insertion at the top, the holder that showed position 0 now has to show position 1. getItemViewType(1) returns 1, but that holder was created as type 0. RecyclerView rejects it on the type mismatch and builds a new one. Every row below the change is thrown away and re-inflated, when a plain rebind would have done.

The fix is to use a single view type. Once the override is gone, the base adapter returns 0 for every position, and one pool of holders serves the whole list. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing there depends on the type. With the new lines, getItemViewType(12) yields 0 instead of 12, and the 30-row scroll needs about a screenful of holders plus a small margin.

Dropping the guard is only safe if onBindViewHolder sets every piece of row state it can ever change. I went through that state in the bind method. The row number, date, duration and grade texts are set unconditionally. The passed and perfect badges get a colour filter on both branches: green or gold when the count is 1 or more, light grey otherwise. The visibility of the two badges and of tvBestGrade is set on both branches of the results_declared check. Alpha is the one gap. When results_declared is 0 the itemView is set to 0.5, but the other branch never sets it back to full opacity.

Within one adapter that gap is harmless, because results_declared is fixed for the adapter's life and every row takes the same branch. Holders can outlive an adapter, though. If the activity swaps in a new adapter once results are declared and keeps the existing views, a holder dimmed by the old adapter would keep its 0.5 alpha under the new one. That is the recycling leak the per-position type was hiding. A rebind has to produce the same row as a fresh inflation, whatever the holder showed before.

I am moving the results-dependent state into one method on ViewHolder. It takes whether results are declared and sets alpha, badge visibility and grade visibility together. Putting it on the holder keeps the list of reset state next to the views it touches. A later field that depends on results_declared then has an obvious home, and cannot be dimmed in one branch and forgotten in the other. The dimmed value becomes a named constant on the adapter, and the visible state uses an explicit 1f. The nested ViewHolder is static, but it can still read a private static constant of the enclosing class.

I considered a smaller option: keep the override and only add setAlpha(1f) to the else branch. That fixes the leak but keeps the missing recycling, which is the larger problem. The reverse option, dropping the override without touching bind, would leave alpha as the one piece of state that reuse can carry over. The two halves belong together.

I also looked at setHasStableIds and getItemId as a way to keep holders tied to items. The only PastTestItem fields used here are passed, perfect, test_date, user_test_time and grade, and none of them is known to be unique per attempt. Using the position as an id would recreate the same coupling. Stable ids are not part of this change.

Several things stay as they are. The colours are still resolved once in the constructor, including the duplicate gold lookup and the unused red, grey and black. The grade is still truncated by the int cast, so 87.9 still shows as "87%". The constructor signature TestDetailsAct uses, which passes the list, intent_results_declared and the activity, is unchanged, and so is what each row shows. The views the layout provides but this adapter never touches are left at their inflated defaults, the same on every holder, so reuse cannot mix them up.

The header comment gets a sentence saying holders are shared between rows and that each bind resets everything a row shows. The ViewHolder comment should also say the cached views are reused across positions, since the current wording implies one holder per row.

For a results_declared of 0, the new method sets alpha 0.5 and GONE on ivPassed, ivPerfect and tvBestGrade. That matches what the old branch did. For any other value it sets alpha 1 and VISIBLE on the same three views. That matches the old else branch, plus the alpha reset that was missing. A fresh holder starts at alpha 1 anyway, so no row that looked right before looks different now.

A test should bind one holder through an adapter built with results_declared 0. It should then bind the same holder through an adapter built with 1, and assert alpha 1 and all three views VISIBLE. A second test should assert that getItemViewType returns the same value for the first and last positions, which the present code fails. A third should bind one holder to an item with passed 1 and then to one with passed 0, and check that the light grey filter replaces the green one. That third case already passes and should stay that way.

@@ -3,7 +3,9 @@
  * per PastTestItem in the list given to the constructor. The constructor resolves the colours once
  * from the owning TestDetailsAct, and onBindViewHolder uses them to tint the passed and perfect
  * badges. A single results_declared value, fixed for the adapter's life, decides whether every row
- * shows its badges and grade or is dimmed with them hidden.
+ * shows its badges and grade or is dimmed with them hidden. All rows share one view type, so a
+ * holder is reused for whatever position scrolls in next, and every bind sets each value a row
+ * shows rather than relying on what the holder last displayed.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.PastTest.Adapter;
 
@@ -43,6 +45,11 @@
 	 */
 	private int results_declared;
 
+	/**
+	 * Alpha of a row whose results are not declared yet; declared rows are drawn fully opaque.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	public PastTestActivityAdapter(ArrayList<PastTestItem> pastTests, int results_declared, TestDetailsAct parent) {
 		this.pastTests = pastTests;
 		this.results_declared=results_declared;
@@ -61,7 +68,9 @@
 	}
 
 	/**
-	 * Caches the row's views by id so binding does not search the layout again for each row.
+	 * Caches the row's views by id so binding does not search the layout again for each row. A
+	 * holder moves between positions as the list scrolls, so nothing may be left over from the
+	 * row it showed before.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public TextView tvChapterName,tvExerciseAttempt,tvMaterial,tvProgress,tvNum,tvNumber;
@@ -84,6 +93,18 @@
 			tvBestGrade = view.findViewById(R.id.tvBestGrade);
 			ivPassed = view.findViewById(R.id.ivPassed);
 			ivPerfect = view.findViewById(R.id.ivPerfect);
+		}
+
+		/**
+		 * Sets every piece of row state that depends on whether results are declared, in both
+		 * cases, so a reused holder looks the same as a freshly inflated one.
+		 */
+		public void showResults(boolean declared) {
+			int visibility = declared ? View.VISIBLE : View.GONE;
+			itemView.setAlpha(declared ? 1f : DIMMED_ALPHA);
+			ivPassed.setVisibility(visibility);
+			ivPerfect.setVisibility(visibility);
+			tvBestGrade.setVisibility(visibility);
 		}
 	}
 
@@ -119,18 +140,9 @@
 		holder.tvBestGrade.setText((int)ori.grade+"%");
 
 		// With results not declared, the row is half transparent and the badges and grade are
-		// removed from layout, leaving only number, date and duration.
-		if(results_declared==0){
-			holder.itemView.setAlpha(0.5f);
-			holder.ivPassed.setVisibility(View.GONE);
-			holder.ivPerfect.setVisibility(View.GONE);
-			holder.tvBestGrade.setVisibility(View.GONE);
-		}
-		else{
-			holder.ivPassed.setVisibility(View.VISIBLE);
-			holder.ivPerfect.setVisibility(View.VISIBLE);
-			holder.tvBestGrade.setVisibility(View.VISIBLE);
-		}
+		// removed from layout, leaving only number, date and duration. Otherwise the row is made
+		// fully opaque again, since the holder may have been dimmed for an earlier bind.
+		holder.showResults(results_declared != 0);
 
 	}
 
@@ -139,11 +151,4 @@
 		return pastTests.size();
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives each row its own view type, and since holders are pooled by
-		// type, a holder is only reused for the same position.
-		return position;
-	}
-
 }
